Starting a follow and starting an unfollow of a collection are two separately written copies of the same sequence, differing only in one boolean. The success and failure handlers likewise spell out the same collection id lookup three times, and the failure handler repeats a whole error-logging call just to pick a different error type. Any change to how a task is prepared or how its outcome is reported has to be made in several spots that can drift apart. Each of these should be expressed once, with callers, callbacks and analytics events behaving exactly as they do today.

The two methods that take a position, `followCollection` and `unFollowCollection`, do the same work. Each assigns a fresh `FollowUnFollowCollectionAsyncTask` to the field, creates a params object, sets the collection, the follow flag and the position, and executes the task. The only real difference is `setFollowCollection(true)` against `setFollowCollection(false)`. Everything else is a copy, and the comment explaining why the position is carried in the params sits on only one of them.

The reporting side has the same problem on a smaller scale. The expression `String.valueOf(asyncTaskParams.getCollectionDTO().getId())` appears twice in the success handler and once in the failure handler. The failure handler also has an if/else whose two arms make an identical `AnalyticsAgent.logError` call apart from the error type. If someone adds an attribute to the call or another value to the params, nothing makes them touch both copies, and a follow could quietly start to behave differently from an unfollow.

For the start sequence I want one private method that takes the collection, the requested action as a boolean and the position. The two public methods keep their names and signatures and each becomes a single call into it. This matters because the collection list adapter calls both with a position and registers itself as the callback, so those entry points must stay as they are. The boolean is acceptable here because the params object already models the action that way through `setFollowCollection`, and only the two named methods pass it.

One alternative is to have `unFollowCollection` call `followCollection` with an extra argument, but a public method called follow that sometimes unfollows reads badly. Another is to extract only the building of the params and leave the task creation and `execute` call in both methods. That would still leave two copies of the part that assigns the field and starts the work, so I prefer to move the whole sequence. The order inside it stays the same: the task is created and stored first, then the params are filled, then it executes.

For the id I add a small static method that turns the params into the string used by analytics. It needs no fragment state, so static is honest. The existing remark that the collection must not be null moves to that method, since that is now where the id is read. I do not add a null check: an absent collection fails today when its id is needed, and hiding that would be a change of behaviour rather than a tidy-up.

The success handler needs some care. It reads the id only when `isFollowing` is true, so the local variable holding the id has to live inside that outer condition. Lifting it to the top of the method would look neater, but it would touch the collection even when the task reports false, which the present code avoids. The inner if/else stays, because `logCollectionFollowed` and `logCollectionUnFollowed` are two different methods and a conditional expression cannot choose between them cleanly.

In the failure handler the two arms do call the same method, so a conditional expression as the first argument is enough. I write it directly in the call rather than in a local variable, which avoids declaring a type for the constant. `AnalyticsErrorType` is probably an enum, but the inline form does not depend on that. The map, its `collection_id` key, the exception and the check on `callbacks` afterwards are all left alone.

Take a collection with id 27 and a call to `unFollowCollection(dto, 4)`. Under the present lines the params carry that collection, a follow flag of false and position 4. Under the new ones the shared method receives `dto`, false and 4 and sets the same three values. If that task fails, today's code puts "27" under `collection_id` and takes the else arm with `UNFOLLOW_COLLECTION_ERROR`; the new code builds the same map and the conditional picks the same constant.

For the success path, take the same collection followed at position 0, with the task reporting true. Both versions pass "27" to `logCollectionFollowed` and then notify the callbacks with true and the same params object. If the task reports false, neither version logs anything or reads the id, and the callbacks still hear about it. The one internal shift is that the id is now read just before the flag is checked rather than just after, which makes no difference to the outcome for these plain reads.

The thing most worth pinning down in a test is that the flag is not swapped, since that is the easiest mistake when two copies become one. A test should check that a follow produces params with the flag true and an unfollow with it false, each keeping the given position, and that a failure maps each flag to its own error type. A further case with `isFollowing` false should confirm that no follow or unfollow event is logged. The analytics calls look static, so observing them probably needs a mocking tool that can handle that.

@@ -61,22 +61,23 @@
 
 	/** Starts an async task to follow the given collection, remembering its list position */
 	public void followCollection(final BehanceCollectionDTO collectionDTO, int pos) {
-		// A new task is built per call. The position travels in the params, so the callback can
-		// tell which list item it belongs to.
-		followUnFollowAsyncTask = new FollowUnFollowCollectionAsyncTask(this);
-		FollowUnFollowCollectionAsyncTaskParams asyncTaskParams = new FollowUnFollowCollectionAsyncTaskParams();
-		asyncTaskParams.setCollectionDTO(collectionDTO);
-		asyncTaskParams.setFollowCollection(true);
-		asyncTaskParams.setPos(pos);
-		followUnFollowAsyncTask.execute(asyncTaskParams);
+		startFollowUnFollowTask(collectionDTO, true, pos);
 		
 	}
 
 	public void unFollowCollection(final BehanceCollectionDTO collectionDTO, int pos) {
+		startFollowUnFollowTask(collectionDTO, false, pos);
+	}
+
+	/**
+	 * Starts a task that follows or unfollows the given collection. A new task is built per call.
+	 * The position travels in the params, so the callback can tell which list item it belongs to.
+	 */
+	private void startFollowUnFollowTask(BehanceCollectionDTO collectionDTO, boolean follow, int pos) {
 		followUnFollowAsyncTask = new FollowUnFollowCollectionAsyncTask(this);
 		FollowUnFollowCollectionAsyncTaskParams asyncTaskParams = new FollowUnFollowCollectionAsyncTaskParams();
 		asyncTaskParams.setCollectionDTO(collectionDTO);
-		asyncTaskParams.setFollowCollection(false);
+		asyncTaskParams.setFollowCollection(follow);
 		asyncTaskParams.setPos(pos);
 		followUnFollowAsyncTask.execute(asyncTaskParams);
 	}
@@ -87,11 +88,11 @@
 		// Analytics fire only when the task reports isFollowing true. The requested action chooses
 		// the event.
 		if (isFollowing) {
+			String collectionId = collectionIdOf(asyncTaskParams);
 			if (asyncTaskParams.isFollowCollection()) {
-				AnalyticsAgent.logCollectionFollowed(String.valueOf(asyncTaskParams.getCollectionDTO().getId()));
-				
+				AnalyticsAgent.logCollectionFollowed(collectionId);
 			} else {
-				AnalyticsAgent.logCollectionUnFollowed(String.valueOf(asyncTaskParams.getCollectionDTO().getId()));
+				AnalyticsAgent.logCollectionUnFollowed(collectionId);
 			}
 		}
 		if (callbacks != null) {
@@ -103,19 +104,27 @@
 	public void onFollowUnFollowCollectionAsyncTaskFailure(Exception exception, FollowUnFollowCollectionAsyncTaskParams asyncTaskParams) {
 		
 		HashMap<String, String> eventAttributes = new HashMap<String, String>();
-		// Both handlers read the collection's id, so the collection must not be null.
-		eventAttributes.put("collection_id", String.valueOf(asyncTaskParams.getCollectionDTO().getId()));
+		eventAttributes.put("collection_id", collectionIdOf(asyncTaskParams));
 		
-		if (asyncTaskParams.isFollowCollection()) {
-			AnalyticsAgent.logError(AnalyticsErrorType.FOLLOW_COLLECTION_ERROR, exception, eventAttributes);
-		} else {
-			AnalyticsAgent.logError(AnalyticsErrorType.UNFOLLOW_COLLECTION_ERROR, exception, eventAttributes);
-		}
+		// The requested action chooses the error type.
+		AnalyticsAgent.logError(
+				asyncTaskParams.isFollowCollection()
+						? AnalyticsErrorType.FOLLOW_COLLECTION_ERROR
+						: AnalyticsErrorType.UNFOLLOW_COLLECTION_ERROR,
+				exception, eventAttributes);
 		// With no callbacks set, the failure is still logged to analytics but not shown.
 		if (callbacks != null) {
 			callbacks.onFollowUnFollowCollectionFailure(exception, asyncTaskParams);
 		}
 	}
+
+	/**
+	 * Returns the id of the params' collection in the form analytics expects.
+	 * The collection must not be null.
+	 */
+	private static String collectionIdOf(FollowUnFollowCollectionAsyncTaskParams asyncTaskParams) {
+		return String.valueOf(asyncTaskParams.getCollectionDTO().getId());
+	}
 
 
 
